The hunting test checks the demon count only after the first win. A refused challenge that used up a demon, or a second win after the paid reset that never counted, would go unnoticed. Pin the boss screen and count after each step, and show that the attack bonus comes from the purchase.

After the first fight the test asserts that the arena is gone, the boss screen is up and `boss1Remaining` is 8. After the refused challenge it looks only for the 挑战冷却中 message and a hidden arena. After the second fight it checks nothing: it waits, taps, waits again and goes straight on to buy the bonus. The count is therefore pinned once, although the two later steps are the ones where it could most easily go wrong.

Suppose the refusal wrongly takes a demon and the count drops to 7. The present lines accept that, since the message is there and the arena is closed; with the new check the test expects 8 and fails. Suppose instead that the second win is not counted and the field stays at 8, or that the paid reset puts it back to 9. Today neither is noticed at that point. Now the expected value is 7, one less than after the first win.

The same three facts matter at all three points, so I put them in one small helper that takes the expected count, and the existing first check goes through it with 8. Nothing is loosened: the arena, boss screen and count assertions all remain, and the refusal keeps its message check. Repeating the three assertions inline would also work, but it makes it easy to leave one out again. The 7 rests on the second fight being won like the first, which is probably so because the same demon is challenged, but it has to be confirmed by running the test.

The bonus has a similar gap. The final assertion wants `attackPercent` to be "5%", but a screen that showed that text from the start would satisfy it without any purchase. I check beforehand that it is not yet "5%". I do not assert an exact starting text, because the lines here do not establish what it is; putting the literal on the left of `equals` also copes with an unset field.

@@ -49,15 +49,13 @@
 		host.waitMs(6500);
 		host.tap(400, 240);
 		host.waitMs(1500);
-		assertFalse(GameScreen.arenaScreen.isVisible());
-		assertTrue(GameScreen.bossBattle.isVisible());
-		assertEquals(8, field("boss1Remaining"));
+		assertAtBosses(8);
 
 		// In the cooldown the next challenge is refused; clearing it (10 金币) lets it through.
 		host.tap(115, 215);
 		host.waitMs(500);
 		assertTrue(shownStarting("挑战冷却中"));
-		assertFalse(GameScreen.arenaScreen.isVisible());
+		assertAtBosses(8);
 		host.tap(500, 430);
 		host.waitMs(800);
 		host.tap(320, 242);
@@ -68,13 +66,23 @@
 		host.waitMs(6500);
 		host.tap(400, 240);
 		host.waitMs(1500);
+		// The second win counts as well: the reset clears the cooldown, not the tally.
+		assertAtBosses(7);
 
 		// An attack bonus of 5% for 10 金币.
+		assertFalse("5%".equals(field("attackPercent")));
 		host.tap(86, 37);
 		host.waitMs(800);
 		host.tap(320, 242);
 		host.waitMs(800);
 		assertEquals("5%", field("attackPercent"));
+	}
+
+	/** Checks that the boss screen is up, without a fight, and has that many 灭世魔龙 left. */
+	private static void assertAtBosses(int remaining) throws Exception {
+		assertFalse(GameScreen.arenaScreen.isVisible());
+		assertTrue(GameScreen.bossBattle.isVisible());
+		assertEquals(remaining, field("boss1Remaining"));
 	}
 
 	private static Object field(String name) throws Exception {
